Looking up the nearest known place by coordinates always returns some place, however far away it is, so a point in mid-ocean gets the name of a distant town. Let callers state how far is acceptable and get no place beyond that. Existing lookups must behave as today.

getGeoPlus takes a latitude and a longitude, takes up to 20 nearest candidates from the location index, re-ranks them by metres and hands back the closest. The only case documented as null is an empty box. Distance decides which candidate wins, but never whether the winner is near enough to be meaningful, and the caller gets the bean without learning that a limit might have mattered. For a remote point, "nearest" can therefore be a place that nobody would use to describe it.

I want the limit to be something a caller asks for, not a fixed cut-off inside the existing lookup. KRouteMapUtils reads name straight off the result, so a new null there would crash it. KGeoManager uses the same two-argument call, and any threshold I picked would silently change its results too. So the two-argument form stays and passes Float.MAX_VALUE, while a three-argument form carries the search and accepts a maximum in metres, the unit the ranking already uses.

The check fits best after the closest candidate is settled. At that point distance belongs to bean, so if it exceeds the limit, every other candidate does as well, and the ranking itself needs no change. With candidates at 1200 m and 800 m, the present code returns the 800 m place. With a limit of 1000 the new form returns that same place; with a limit of 500 it returns null, where today there is no way to get anything but the 800 m place. The query is closed before the check, so the early return leaks nothing.

The comparison is strictly greater, so a place exactly at the limit is accepted. An empty box leaves bean null and still gives null. Float.MAX_VALUE can never be exceeded by a finite distance, which keeps the old form's answers. A test should pin down a limit just below, equal to and just above the closest distance, plus the two-argument call still returning a far-off place. Callers of the new form have to handle null, so its comment says so.

@@ -101,6 +101,15 @@
      * 800 m give the 800 m one. Returns null when the box is empty.
      */
     public KGeoPlusBean getGeoPlus(double lat, double lng) {
+        return getGeoPlus(lat, lng, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but the closest place only counts when it is at most maxDistance metres away.
+     * For example, a closest place at 800 m is returned for a limit of 1000 but not for 500.
+     * Returns null when no candidate is within the limit or the box is empty.
+     */
+    public KGeoPlusBean getGeoPlus(double lat, double lng, float maxDistance) {
         float[] point = new float[2];
         point[0] = StringUtils.orFloat(lat);
         point[1] = StringUtils.orFloat(lng);
@@ -130,6 +139,12 @@
 
         query.close();
 
+        // distance belongs to the closest candidate, so when it is over the limit all others are
+        // too.
+        if (bean != null && distance > maxDistance) {
+            return null;
+        }
+
         return bean;
     }
 
